Canonical serialization of nested objects and arrays goes deeper into the Java call stack with every level of nesting. A manifest nested deeply enough ends in a StackOverflowError instead of a result. A JSONObject or JSONArray built in code that ends up containing itself never terminates: it recurses until the stack is gone. The serializer should handle any nesting depth the heap allows and produce exactly the same canonical text as today. A self-containing structure should fail straight away with a clear IllegalArgumentException, in the same style as the existing non-integer rejection.

Today the serializer is two mutually recursive methods. writeObject filters the keys through ClipFilter, sorts them with the FunctionComparator built over the byCodePoint LexiconQuery, and then for each key writes the quoted key, a colon and the value through writeValue. writeValue hands a JSONObject back to writeObject with exclude null, and walks a JSONArray itself, calling writeValue again for every element. Each level of nesting therefore costs at least one Java frame, and a nested object costs two (writeValue, then writeObject).

That has two consequences that follow directly from the structure. The first is depth. There is no limit anywhere, so the depth a manifest can reach is whatever the thread's stack happens to allow. Beyond that the result is a StackOverflowError. The catch of Throwable in writeObject just rethrows it, so the error surfaces as an Error, not as the IllegalArgumentException this class uses for bad input. The second is self-reference. JSONObject.put and JSONArray.put both accept the container itself, or an ancestor, as a value. For such a structure the recursion has no base case, and it also ends in a StackOverflowError after burning through the stack.

Because this output feeds a signature, the text it produces for every well-formed input must not change by a single character. So the fix has to preserve key filtering, key order, separators, escaping and the number policy exactly. It should change only how the tree is walked.

One alternative is to keep the recursion and add a depth counter with a fixed maximum. That would reject manifests that work today, with a limit chosen out of thin air. It also does nothing about cycles unless a second mechanism is added beside it. Another alternative is to catch StackOverflowError and translate it, but that only relabels the failure after the damage is done. The approach I prefer is to walk the tree with an explicit ArrayDeque of frames. Depth then costs heap, not stack. Cycle detection also falls out naturally: I keep the set of containers currently open on that stack, compared by identity through Collections.newSetFromMap over an IdentityHashMap. Identity matters because JSONObject and JSONArray do not define value equality. Identity is also exactly the relation a cycle is made of.

The open set holds only ancestors, not everything ever visited. A container is removed when its closing bracket is written. So the same JSONObject instance can still appear twice as siblings, or in two separate branches, and it is serialized twice exactly as it is now. Only a container that is its own ancestor is rejected. The message follows the existing one in writeValue and says the manifest contains a circular reference.

Each frame records the container, the sorted key list for objects (null for arrays), the size, and the index of the next entry. For arrays the size is jSONArray.length(), read once, just as the old loop read it once. The walk loop does three things. If the value in hand is a container, it opens it: it checks the open set, appends the opening bracket, and pushes a frame. Otherwise it writes the value. Then it pops and closes every frame that has no entries left. If the stack is empty, it returns. Otherwise it writes the comma when the index is above zero, writes the quoted key and colon for objects, fetches the next value with get, and advances the index.

Scalars still go through writeValue. Its null, JSONObject.NULL, Boolean, String, Integer and Long branches, and the IllegalArgumentException for any other number, stay untouched. writeValue's container branches shrink to a single call into the new walk with exclude null. Because the walk only hands writeValue non-containers, that call never re-enters the walk, so no recursion remains.

The key filtering and sorting code stays as it is. It moves into a private sortedKeys method that returns the sorted list instead of writing from it, and it keeps its own try/catch with rethrow. The walk calls sortedKeys once for every object it opens. The root object gets the caller's exclude, and every nested object gets null, matching the current documentation of writeObject that nested objects are written with exclude null. The int-overflow guard around the old key index disappears, because frame indices never exceed a size that is itself an int. The comment about commas moves to where the comma is now written. The header comment claims that writeObject and writeValue recurse into each other, which will be false, so it has to say that an explicit stack is used and that a self-containing container is rejected.

The public surface is unchanged. writeObject keeps its signature, including the exclude parameter, and still catches Throwable and rethrows it unchecked. writeValue keeps its signature and its throws JSONException clause. The caller that writes a core object with "signature" excluded gets byte-for-byte the same text. On any failure the StringBuilder is left holding whatever was written before the throw, which is how the recursive version behaved too.

One small observable difference: writeObject with a null object used to fail with a NullPointerException from jSONObject.keys(), after '{' had already been appended. In the walk, null is not a container, so it goes to writeValue and prints null. Nobody rightly passes null there, but I want it stated.

Take {"b":[1,{"a":true}],"a":"x"} with exclude "signature", assuming byCodePoint puts "a" before "b" as code-point order would. The current code gives {"a":"x","b":[1,{"a":true}]}. The new walk opens the root with keys a and b. It writes "a":, then "x". It writes a comma and "b":, then opens the array. It writes 1, a comma, opens the inner object, and writes "a":true. Then it closes }, ], } in turn. The output is the identical string {"a":"x","b":[1,{"a":true}]}.

Now take a JSONObject o with o.put("self", o). The current code calls writeObject, then writeValue(o), then writeObject again, without end, until StackOverflowError. The new walk puts o in the open set, writes {"self":, fetches o again, fails to add it to the open set, and throws IllegalArgumentException. The builder holds {"self": at that point.

Tests should pin down several things. Canonical output should be unchanged for a mix of nested objects, arrays, empty objects and empty arrays, including {} and [] inside arrays, where the frame has size zero and closes immediately. Exclude should apply only at the root, not to a nested key with the same name. A shared, non-cyclic instance appearing twice should serialize twice. Self-containing objects and arrays, and a two-step cycle through an intermediate container, should each throw IllegalArgumentException. Nesting tens of thousands of arrays deep should complete. Non-integer numbers should still throw with the existing message.

@@ -1,19 +1,24 @@
 /*
  * Serializes JSON values into one deterministic text form. Object keys are filtered and then
  * written in comparator order rather than JSONObject iteration order, no whitespace is emitted,
- * strings get a fixed escaping, and only integer numbers are accepted. writeObject and writeValue
- * recurse into each other and append to a shared StringBuilder, and writeString handles both keys
- * and string values.
+ * strings get a fixed escaping, and only integer numbers are accepted. Nested objects and arrays
+ * are walked with an explicit stack instead of recursion, so depth is bounded by heap rather than
+ * the call stack, and a container that contains itself is rejected. Everything is appended to a
+ * shared StringBuilder, and writeString handles both keys and string values.
  */
 package app.crypto;
 
 import app.ime.ClipFilter;
 import keyboard.LexiconQuery;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +29,22 @@
 
 public final class CanonicalJson {
     public static final CanonicalJson INSTANCE = new CanonicalJson();
+
+    /**
+     * One open object or array on the explicit stack used by write.
+     */
+    private static final class Frame {
+        final Object container;
+        final List<String> keys;
+        final int size;
+        int index;
+
+        Frame(Object container, List<String> keys) {
+            this.container = container;
+            this.keys = keys;
+            this.size = keys != null ? keys.size() : ((JSONArray) container).length();
+        }
+    }
 
     public static void writeString(String str, StringBuilder sb) {
         sb.append('\"');
@@ -59,7 +80,17 @@
      */
     public final void writeObject(JSONObject jSONObject, StringBuilder sb, String exclude) {
         try {
-            sb.append('{');
+            write(jSONObject, exclude, sb);
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Returns the keys of one object that ClipFilter accepts for exclude, sorted by byCodePoint.
+     */
+    private List<String> sortedKeys(JSONObject jSONObject, String exclude) {
+        try {
             Iterator<String> keys = jSONObject.keys();
             kotlin.sequences.FilteringSequence iterable = new kotlin.sequences.FilteringSequence(SequencesKt.asSequence(keys), true, new ClipFilter(exclude, 2));
 
@@ -73,31 +104,8 @@
                 Object next = iterator.next();
                 list.add(next);
             }
-            Iterable iterable2 = list;
             CollectionsKt.sortWith(list, comparison);
-            Iterator iterator2 = iterable2.iterator();
-            int i = 0;
-            while (iterator2.hasNext()) {
-                Object next2 = iterator2.next();
-                final int i2 = i + 1;
-                // i turns negative only after int overflow, which this guard reports instead of
-                // continuing.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                String str = (String) next2;
-                // A comma precedes every key but the first, and no whitespace is written.
-                if (i > 0) {
-                    sb.append(',');
-                }
-                CanonicalJson canonicalJson = INSTANCE;
-                writeString(str, sb);
-                sb.append(':');
-                canonicalJson.writeValue(jSONObject.get(str), sb);
-                i = i2;
-            }
-            sb.append('}');
+            return list;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -110,19 +118,8 @@
     public final void writeValue(Object obj, StringBuilder sb) throws JSONException {
         if (obj == null || obj.equals(JSONObject.NULL)) {
             sb.append("null");
-        } else if (obj instanceof JSONObject) {
-            writeObject((JSONObject) obj, sb, null);
-        } else if (obj instanceof JSONArray) {
-            sb.append('[');
-            JSONArray jSONArray = (JSONArray) obj;
-            int length = jSONArray.length();
-            for (int i = 0; i < length; i++) {
-                if (i > 0) {
-                    sb.append(',');
-                }
-                writeValue(jSONArray.get(i), sb);
-            }
-            sb.append(']');
+        } else if ((obj instanceof JSONObject) || (obj instanceof JSONArray)) {
+            write(obj, null, sb);
         } else if (obj instanceof Boolean) {
             sb.append(((Boolean) obj).booleanValue());
         } else if (obj instanceof String) {
@@ -135,6 +132,53 @@
     }
 
     /**
+     * Walks root with an explicit stack. Only root, if it is an object, is filtered with exclude;
+     * scalars go through writeValue. A container already open on the stack throws
+     * IllegalArgumentException; the same instance appearing in separate branches is allowed.
+     */
+    private void write(Object root, String exclude, StringBuilder sb) throws JSONException {
+        ArrayDeque<Frame> stack = new ArrayDeque<>();
+        Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object next = root;
+        while (true) {
+            if ((next instanceof JSONObject) || (next instanceof JSONArray)) {
+                if (!open.add(next)) {
+                    throw new IllegalArgumentException("清单里有循环引用");
+                }
+                boolean isObject = next instanceof JSONObject;
+                sb.append(isObject ? '{' : '[');
+                stack.push(new Frame(next, isObject ? sortedKeys((JSONObject) next, exclude) : null));
+                exclude = null;
+            } else {
+                writeValue(next, sb);
+            }
+            Frame frame = stack.peek();
+            while (frame != null && frame.index == frame.size) {
+                stack.pop();
+                open.remove(frame.container);
+                sb.append(frame.keys != null ? '}' : ']');
+                frame = stack.peek();
+            }
+            if (frame == null) {
+                return;
+            }
+            // A comma precedes every entry but the first, and no whitespace is written.
+            if (frame.index > 0) {
+                sb.append(',');
+            }
+            if (frame.keys != null) {
+                String str = frame.keys.get(frame.index);
+                writeString(str, sb);
+                sb.append(':');
+                next = ((JSONObject) frame.container).get(str);
+            } else {
+                next = ((JSONArray) frame.container).get(frame.index);
+            }
+            frame.index++;
+        }
+    }
+
+    /**
      * Throws any Throwable unchecked by casting to an erased type parameter.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
